The holiday portfolio save tests only ever give every row the same 2025..2026 year range, and no check reaches past 2025. The same goes for the date-type cap, which is only ever fed holidays of a single date type. Three rules have no case that pins them down:

- how a row's own years limit a yearly holiday,
- whether overlaps in the later year of a row are found, and
- whether the cap of five really counts each date type on its own.

Please add cases for these, with the stored holidays they need. The existing tests must keep their expectations.

Today every portfolio in these tests except those of the first test and the info test comes from one helper, `portfolio(extra, holidayIds...)`. It writes one version effective 2025-01-01 with a row per holiday id, and every row carries `startyear:'2025-01-01'` and `endyear:'2026-01-01'`. All the date-based expectations land in 2025: the 2025-10-01 clash of 国庆节 and 秋假, the 2025-10-13 clash of holiday 4 and holiday 6, and the 05-01 cap for holidays 11..16. The year fields on a row are checked only for their ordering and for reaching the effective year, in the first test. Nothing shows that they also decide which dates a yearly holiday produces.

That leaves three gaps. First, a row's year range should bound a yearly holiday. If 国庆节 is valid only in 2026, its 2025-10-01 should not meet 秋假's 2025-10-01. No test narrows a row, so the helper cannot even express this case. Second, overlaps should probably be sought in every year of the row, not only the effective year. Every stored unfixed holiday lies in 2025, so a 2026 clash cannot be built today. Third, the header promises "a cap of five holidays of one date type per day". Every holiday the cap test uses has date type 1050, so a check that counted all holidays on a day regardless of type would pass just as well.

To fix the helper, I split it rather than adding parameters to `portfolio`. A `row(holidayId, startYear, endYear)` builds one entry string. A `portfolioOf(extra, rows...)` wraps rows into the data record with the same name, bsed and `extra` splice as before. `portfolio` then maps its ids to rows with the fixed 2025..2026 range and delegates. The joined string is character for character what the old loop built: the same row text, comma-separated, inside the same envelope. So the existing tests send the same JSON. I considered widening `portfolio` with start and end year arguments, but then every call site would need editing, and the range could still not vary per row, which is what the bounding case needs.

The store needs two more holidays, and I append them after holiday 6 in the `@BeforeEach`. Holiday 7, 青年节, is a yearly fixed holiday on 05-01 with date type 2. It shares a day with the statutory 11..16 but belongs to another date type. Holiday 8, 调休, is unfixed with date type 2 on 2026-10-12. I chose that date because holiday 4, the second Monday of October, falls there in 2026. October 1 2025 is a Wednesday, so the Mondays of that October are the 6th and the 13th, which matches the existing 2025-10-13 expectation. October 1 2026 is a Thursday, so the second Monday is the 12th. The existing tests never name 7 or 8 and the info test loads only `wtbd_holidayportfolioinfo`, so the extra stored holidays leave their outcomes alone. The header's "holidays 1–6 and 11–16" becomes 1–8, and the setup comment gains a line for 7 and 8.

For the row-years case, take holiday 1 with years 2026..2026 and holiday 2 with 2025..2026. Both year checks pass, since 2026 ≥ 2026 and 2026 ≥ 2025. If rows bound the yearly dates, 国庆节 produces only 2026-10-01, 秋假's 2025-10-01 stands alone, and the output is just "save done". In the same test, `portfolio("", 1, 2)` with the default range must give exactly two lines: one starting "row 1: 2025-10-01存在重叠假期：" and then "save failed". The days 10-02 and 10-03 hold only 秋假 among these two, so no further message appears. This contrast shows it is the row's range and nothing else that removes the clash.

For the later-year case, `portfolio("", 4, 8)` should give two lines. The first starts with "row 1: 2026-10-12存在重叠假期：" and the second is "save failed". In 2025 holiday 4 falls on 2025-10-13, where nothing else is present, so the 2026 message is the only one. As in the existing overlap test, I sort the names before comparing, because their order in the message is not fixed. Comparing by UTF-16 code unit puts 感恩节 before 调休. I put this case right after the existing overlap test, where it reads naturally.

The version end should clip later years too. The existing version-end test only clips within 2025, at 2025-09-30. I extend it with `portfolio(",bsled:'2025-12-31'", 4, 8)`, expecting "save done". That bsled keeps 2026-10-12 out, so holiday 8 contributes no date and holiday 4 stands alone on 2025-10-13. A date lying wholly past the version end is already tolerated elsewhere in that test, where all of 秋假's October dates fall after 2025-09-30 and the save still succeeds. So I expect no new message from holiday 8.

For the cap, I add a test that saves 7 with 11..15. The day 05-01 then holds five holidays of type 1050 and one of type 2. If the cap counts per type, there is no cap message. Holiday 7 meets only statutory holidays there, the same pairing that leaves 秋假 and 法定 unreported on 10-02 and 10-03, so it should draw no overlap message either, and the result is "save done". A cap that counted every holiday would see six and fail here. The same test then saves 7 with 11..16 and expects exactly the cap message and "save failed". The sixth statutory holiday still trips the rule, and 7 changes nothing about that.

Several edge cases stay out of scope. I keep the year ranges inside what the first test shows as valid, so the new cases trigger no ordering or effective-year message. I also avoid a row whose range excludes an unfixed holiday's own dates, because nothing here says whether that is an error. The fifth Monday of February stays out too: it only occurs in leap years starting February on a Monday, and none of those lies near 2025.

Every existing assertion stays as written. The helper produces identical JSON for its old callers, and the only comments that change are the header and the setup comment, which now describe the wider coverage and the extra stored holidays.

@@ -1,8 +1,9 @@
 /*
  * Checks holiday portfolio saves: year ranges against each other and the effective year, and
- * overlap messages per date. It also covers the version end date clipping holiday dates, a cap of
- * five holidays of one date type per day, and replacement of the stored portfolio info. Each test
- * starts with holidays 1–6 and 11–16 stored.
+ * overlap messages per date. It also covers the version end date clipping holiday dates, row year
+ * ranges bounding yearly dates and reaching later years, a cap of five holidays of one date type per
+ * day counted for each date type apart, and replacement of the stored portfolio info. Each test
+ * starts with holidays 1–8 and 11–16 stored.
  */
 package kd.wtc.wtbd.opplugin;
 
@@ -32,7 +33,10 @@
                 .append("{id:4,name:'感恩节',holidaytype:'A',fixedtype:'B',dymonth:10,week:2,dyday:1,datetype:2},")
                 .append("{id:5,name:'二月五',holidaytype:'A',fixedtype:'B',dymonth:2,week:5,dyday:1,datetype:2},")
                 .append("{id:6,name:'补假',holidaytype:'B',datetype:2,unfixentry:[{ufstartdate:'2025-10-13',ufenddate:'2025-10-13'},")
-                .append("{ufstartdate:'2025-03-03',ufenddate:'2025-03-03'}]}");
+                .append("{ufstartdate:'2025-03-03',ufenddate:'2025-03-03'}]},")
+                // 7: 05-01 yearly with date type 2; 8: 2026-10-12, holiday 4's second Monday in 2026.
+                .append("{id:7,name:'青年节',holidaytype:'A',fixedtype:'A',month:5,day:1,datetype:2},")
+                .append("{id:8,name:'调休',holidaytype:'B',datetype:2,unfixentry:[{ufstartdate:'2026-10-12',ufenddate:'2026-10-12'}]}");
         // 11..16: statutory, each 05-01 yearly, for the date-type cap.
         for (int id = 11; id <= 16; id++) {
             holidays.append(",{id:").append(id).append(",name:'劳动").append(id)
@@ -44,12 +48,21 @@
     private static String portfolio(String extra, int... holidayIds) {
         // Builds one version effective 2025-01-01 with a row per holiday id, each valid for years
         // 2025..2026; extra is spliced in after bsed and so must begin with a comma.
-        StringBuilder rows = new StringBuilder();
-        for (int holidayId : holidayIds) {
-            rows.append(rows.length() == 0 ? "" : ",").append("{holiday:{'$entity':'wtbd_holiday',id:").append(holidayId)
-                    .append("},startyear:'2025-01-01',endyear:'2026-01-01'}");
+        String[] rows = new String[holidayIds.length];
+        for (int i = 0; i < holidayIds.length; i++) {
+            rows[i] = row(holidayIds[i], "2025-01-01", "2026-01-01");
         }
-        return "{data:[{name:'组合',bsed:'2025-01-01'" + extra + ",holidayentity:[" + rows + "]}]}";
+        return portfolioOf(extra, rows);
+    }
+
+    private static String row(int holidayId, String startYear, String endYear) {
+        // One holiday row valid from startYear to endYear.
+        return "{holiday:{'$entity':'wtbd_holiday',id:" + holidayId + "},startyear:'" + startYear + "',endyear:'" + endYear + "'}";
+    }
+
+    private static String portfolioOf(String extra, String... rows) {
+        // The same version as portfolio, with rows given as built by row.
+        return "{data:[{name:'组合',bsed:'2025-01-01'" + extra + ",holidayentity:[" + String.join(",", rows) + "]}]}";
     }
 
     @Test
@@ -61,6 +74,18 @@
                         + "{holiday:{'$entity':'wtbd_holiday',id:1},startyear:'2026-01-01',endyear:'2025-01-01'},"
                         + "{holiday:{'$entity':'wtbd_holiday',id:2},startyear:'2020-01-01',endyear:'2024-12-31'},"
                         + "{holiday:{'$entity':'wtbd_holiday',id:4},startyear:'2025-01-01',endyear:'2025-01-01'}]}]}"));
+    }
+
+    @Test
+    void rowYearsBoundTheYearlyHolidayDates() throws Exception {
+        // Holiday 1 limited to 2026 falls only on 2026-10-01, so 秋假's 2025-10-01 stands alone; over
+        // 2025..2026 the two meet on 2025-10-01 as in the overlap test.
+        assertEquals(List.of("save done"), run("wtbd_holidayportfolio", "save",
+                portfolioOf("", row(1, "2026-01-01", "2026-01-01"), row(2, "2025-01-01", "2026-01-01"))));
+        List<String> output = run("wtbd_holidayportfolio", "save", portfolio("", 1, 2));
+        assertEquals(2, output.size(), output.toString());
+        assertTrue(output.get(0).startsWith("row 1: 2025-10-01存在重叠假期："), output.get(0));
+        assertEquals("save failed", output.get(1));
     }
 
     @Test
@@ -80,9 +105,24 @@
     }
 
     @Test
+    void overlapsAreFoundInLaterYearsOfTheRow() throws Exception {
+        // Holiday 4's second Monday of October is 2026-10-12 in 2026, the date of 8, so the rows'
+        // 2025..2026 range reaches a clash that 2025 alone lacks (4 falls on 2025-10-13 there).
+        List<String> output = run("wtbd_holidayportfolio", "save", portfolio("", 4, 8));
+        assertEquals(2, output.size(), output.toString());
+        String first = "row 1: 2026-10-12存在重叠假期：";
+        assertTrue(output.get(0).startsWith(first), output.get(0));
+        assertEquals(List.of("感恩节", "调休"),
+                List.of(output.get(0).substring(first.length()).replace("，请修改。", "").split("、")).stream().sorted().toList());
+        assertEquals("save failed", output.get(1));
+    }
+
+    @Test
     void versionEndBoundsTheHolidayDates() throws Exception {
         // bsled 2025-09-30 drops 10-01 and 10-13, leaving no day with two holidays.
         assertEquals(List.of("save done"), run("wtbd_holidayportfolio", "save", portfolio(",bsled:'2025-09-30'", 1, 2, 4, 6)));
+        // bsled 2025-12-31 keeps the rows out of 2026, so 4 and 8 never meet on 2026-10-12.
+        assertEquals(List.of("save done"), run("wtbd_holidayportfolio", "save", portfolio(",bsled:'2025-12-31'", 4, 8)));
     }
 
     @Test
@@ -92,6 +132,16 @@
         assertEquals(List.of("row 1: 同一天最多支持5个相同日期类型的假期，请核对。", "save failed"),
                 run("wtbd_holidayportfolio", "save", portfolio("", 11, 12, 13, 14, 15, 16)));
         assertEquals(List.of("save done"), run("wtbd_holidayportfolio", "save", portfolio("", 11, 12, 13, 14, 15)));
+    }
+
+    @Test
+    void theDateTypeCapCountsEachDateTypeApart() throws Exception {
+        // 7 shares 05-01 with the statutory 11..15 but has date type 2, so the day holds five of 1050
+        // and one of 2: no cap message, and 7 meeting only statutory holidays draws no overlap message.
+        assertEquals(List.of("save done"), run("wtbd_holidayportfolio", "save", portfolio("", 7, 11, 12, 13, 14, 15)));
+        // A sixth statutory holiday still trips the cap, whatever 7 adds.
+        assertEquals(List.of("row 1: 同一天最多支持5个相同日期类型的假期，请核对。", "save failed"),
+                run("wtbd_holidayportfolio", "save", portfolio("", 7, 11, 12, 13, 14, 15, 16)));
     }
 
     @Test
